Committing a handwritten signature does all its image work on the main thread before the dialog can close. The drawing is fetched twice and compressed to a PNG that nobody reads. It is then encoded again for the request, even when no detail is loaded and nothing will be sent. Tapping commit should close the dialog without waiting for the encoding, and each drawing should be encoded only once, and only when it will be sent. The request must carry the same id, status and data URI as today, although it may now leave shortly after the dialog closes.

The expensive path on this screen is the commit branch of the handwriting dialog. When the user taps `tv_dialog_hw_commit`, the click listener fetches the bitmap, builds a data URI, fills in a `RequestJPLMySign`, calls `viewModel.mySign` and only then reaches `tDialog.dismiss()`. All of this runs inside a view click callback, so it runs on the main thread. The dialog cannot react or disappear until the last byte is encoded.

Part of that work is pure waste. The `let` block creates a `ByteArrayOutputStream`, compresses the bitmap into it as PNG at quality 100, and never reads the stream. The string that is sent comes from `BitmapUtils.bitmapToBase64NONseal(bitmap)`, which receives the bitmap and not the stream. The helper therefore has to do its own compression, probably to PNG as well, since the prefix says `image/png`. Removing the unused compression changes nothing in the request.

Two smaller costs sit beside it. `panel.getBitmap()` is called once for the null check and again for the value, and if the panel renders its strokes on each call, that doubles the rendering too. The check for a loaded detail also comes after the encoding, so a commit with no detail pays the full price and then throws the string away. One fetch and an earlier check remove both costs.

Dropping the waste still leaves one real encoding on the main thread, and its cost grows with the size of the drawing. I therefore want the remaining call to the helper on a background thread, with the result handed back through `runOnUiThread`. `mySign` is called on the main thread today, and I keep it there, because the view model may set `LiveData` values directly, which is only allowed on that thread.

I prefer a single-thread executor owned by the activity to a fresh thread per commit. The user can reopen the dialog and commit a second drawing while the first is still being encoded. With separate threads the smaller drawing could finish first and the two requests would swap order. One worker encodes drawings in commit order, and the main thread queue then delivers them in the same order. The executor starts its thread only when the first task arrives, so a user who never signs gets no extra thread.

Moving the encoding raises the question of who owns the bitmap. Today the dialog is still open while the helper reads the pixels. Afterwards the dialog is dismissed at once, and the panel may reuse or recycle its bitmap when its view goes away. I therefore take a copy on the main thread before dismissing, in the same `config` as the drawing so that the pixels stay the same. A plain pixel copy should cost far less than PNG compression. `Bitmap.copy` can return null when the copy cannot be made. In that rare case I fall back to the panel's own bitmap, which at least attempts to send the signature.

The request id needs the same care. Today it is computed during the click, from `config.user_id` in notify mode and from the `Id` extra otherwise. If I computed it after the encoding, a detail that loads in between could change it. I read it at commit time and let the background task carry it, so the request refers to the slip the user was looking at when they signed.

Take a drawing of 1080 by 600 pixels in `ARGB_8888`, in notify mode with `user_id` 7. Under the present lines the click calls `getBitmap()` twice, compresses 648,000 pixels into a stream nobody reads, calls the helper, sends id "7" with status 1 and the data URI, and then closes the dialog. Under the new lines the click calls `getBitmap()` once, copies 2,592,000 bytes, queues the task and closes the dialog. The helper then runs on the worker, and the main thread sends the same id "7", status 1 and the same prefix followed by the helper's output.

Now take the same drawing while `detailLiveData.value` is null. Today both the discarded compression and the helper run, no request goes out, and the dialog closes. With the new lines the method returns before copying or encoding anything, and the dialog still closes. When the panel returns null, nothing happens and the dialog stays open, both today and afterwards.

The lifetime of the activity also matters. In `onDestroy` I call `shutdown()` and not `shutdownNow()`, so a drawing that is already accepted still gets encoded while the idle thread can end. I deliberately do not skip the callback when the activity is destroyed. After a rotation the view model probably survives, and skipping the callback would silently lose the signature. If the user leaves the screen for good during the encoding, `mySign` reaches a cleared view model, where the request probably does not start. That narrow window is the price of closing the dialog early, and it still has to be checked against the view model.

Failures keep their current weight. I use `execute` and not `submit`, because `submit` would store an exception in a future that nobody reads. With `execute`, an exception from the helper still reaches the uncaught exception handler, just as one thrown in the click listener does today. The helper should also be checked for shared mutable state, although a conversion from a bitmap to a string probably has none.

A test should pin down that one commit leads to exactly one `mySign` call, on the main thread, with status 1, the id taken at commit time and a string that starts with `data:image/png;base64,`. It should also check that a commit without a detail sends nothing and still closes the dialog, and that two quick commits arrive in the order they were made. A last case should dismiss the dialog while the worker is held back and confirm that the signature still arrives complete. `DetailActivity.start` and its extras are not involved, so the plug-in that opens this screen needs no change.

@@ -2,7 +2,8 @@
  * Shows one payslip's detail and lets the user sign, confirm or send a question about it. On
  * create it passes the intent extras to the view model, requests the detail, and draws each value
  * from detailLiveData into the toolbar, the salary list and the two action buttons. The signature
- * button either opens a handwriting dialog, whose drawing is sent as a base64 PNG data URI, or
+ * button either opens a handwriting dialog, whose drawing is encoded on a background thread and
+ * then sent as a base64 PNG data URI, or
  * confirms without a signature, depending on config.affirm and config.is_sign. Each emission of
  * signLiveData starts a fresh detail request, so the screen redraws with the new signing state. A
  * gotoCheckSecret message sends the user to the paystub home route and closes this screen.
@@ -34,7 +35,7 @@
 import com.zaldario.paystub.data.pojo.JPLMySlipDetailDataBean
 import com.zaldario.paystub.databinding.JplActivityJvtdDetailBinding
 import com.zaldario.ui.toolbar.JvtdToolbarHelper
-import java.io.ByteArrayOutputStream
+import java.util.concurrent.Executors
 
 /**
  * Also listens for the toolbar's default close menu, which ends the activity through onClose.
@@ -47,6 +48,12 @@
      */
     var emptyFragment: EmptyFragment? = null
     private lateinit var paystubDetailAdapter: PaystubDetailAdapter
+
+    /**
+     * Encodes signatures away from the main thread. It has a single thread, so two drawings
+     * committed in a row are also sent in that order.
+     */
+    private val signatureExecutor = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,6 +140,15 @@
     override fun onResume() {
         super.onResume()
         setStatusBarTextDark(false)
+    }
+
+    /**
+     * shutdown lets a signature that was already committed finish encoding; only new work is
+     * refused.
+     */
+    override fun onDestroy() {
+        signatureExecutor.shutdown()
+        super.onDestroy()
     }
 
     /**
@@ -309,27 +325,9 @@
                             R.id.tv_dialog_hw_commit -> {
                                 // While the panel returns no bitmap, commit does nothing and the
                                 // dialog stays open.
-                                if (panel.getBitmap() != null) {
-                                    val bitmap = panel.getBitmap()
-                                    val base64Str = bitmap.run {
-                                        this
-                                    }.let {
-                                        val baos = ByteArrayOutputStream()
-                                        it.compress(Bitmap.CompressFormat.PNG, 100, baos)
-                                        "data:image/png;base64," + BitmapUtils.bitmapToBase64NONseal(
-                                            bitmap
-                                        )
-                                    }
-                                    if(viewModel.detailLiveData.value!=null)
-                                    {
-                                        val mySign = RequestJPLMySign()
-                                        mySign.id=if (viewModel.isNotify()) viewModel.detailLiveData.value?.config?.user_id.toString() else intent.getStringExtra(
-                                            Id
-                                        )
-                                        mySign.status = 1
-                                        mySign.my_sign = base64Str
-                                        viewModel.mySign(mySign)
-                                    }
+                                val drawing = panel.getBitmap()
+                                if (drawing != null) {
+                                    sendSignature(drawing)
                                     // The dialog closes after a drawn commit even when no detail
                                     // was loaded and so no request was sent.
                                     tDialog.dismiss()
@@ -343,6 +341,34 @@
     }
 
     /**
+     * Sends the drawing as the signature of a status 1 request; without a loaded detail it does
+     * nothing. The encoding runs on signatureExecutor, and mySign is called on the main thread
+     * once the data URI is ready.
+     */
+    private fun sendSignature(drawing: Bitmap) {
+        if (viewModel.detailLiveData.value == null) return
+        // The id is read at commit time, so a detail that loads during the encoding cannot
+        // change it.
+        val signId = if (viewModel.isNotify()) viewModel.detailLiveData.value?.config?.user_id.toString() else intent.getStringExtra(
+            Id
+        )
+        // The dialog and its panel may be gone before the encoding ends, so the encoder gets its
+        // own copy. The panel's bitmap is used only when no copy can be made.
+        val snapshot = drawing.copy(drawing.config ?: Bitmap.Config.ARGB_8888, false) ?: drawing
+        signatureExecutor.execute {
+            val base64Str = "data:image/png;base64," + BitmapUtils.bitmapToBase64NONseal(snapshot)
+            // There is no isDestroyed check: after a rotation the view model can still send.
+            runOnUiThread {
+                val mySign = RequestJPLMySign()
+                mySign.id = signId
+                mySign.status = 1
+                mySign.my_sign = base64Str
+                viewModel.mySign(mySign)
+            }
+        }
+    }
+
+    /**
      * Triggered by the toolbar's default close menu.
      */
     override fun onClose() {
